The login box does not always enclose the remember-me row. Its width is worked out only from the input fields and the password label. A long remember label, with its check box and highlight bar, can therefore run past the box's right border. With small fields, the row can also reach into the hotline line at the bottom. The box should always frame the whole row.

layoutLogin sizes the login box from the three input fields alone. The right edge is `screen.offsetX + screen.fieldWidth + 6`, and the height counts three rows of `fieldHeight + gap` plus the hotline line. The remember row is then placed at (fieldX, fieldY), which equals offsetX and the confirm row's y.

drawSelector paints that row at that point. The check box side is `fh - 2`, at least 8, and the row is `box + 6` tall. When selected, the bar starts at `x - 4` and is `box + 12 + stringWidth(rememberLabel)` wide. None of these sizes feed back into the layout. So the box only encloses the row when the label happens to be short enough and the font small enough.

Take fontHeight 12 at scale 1, a field 80 wide, and a remember label 80 pixels wide. The check box is 10 and the bar is 102 wide, so it ends at offsetX + 98. The current right edge is offsetX + 86, which leaves the highlighted row 12 pixels outside the border.

Vertically, take fields that come in with height 10 and gap 5, so each row is 15. The remember row is 16 tall and sits in the last row. Only 15 is reserved for that row, so the checkbox row crosses into the line reserved for the hotline, which probably sits right under it.

I want the layout to measure the row with exactly the same numbers the painter uses. Repeating the arithmetic in layoutLogin would let the two drift apart again. So I pull the check-box side and the selection-bar width into two small private helpers next to drawSelector, and both methods use them.

The right edge becomes the larger of the field end and the bar end (`offsetX - 4 + width`), plus the same 6-pixel margin. In the example that gives offsetX + 104, and `half` then re-centres the box as before. The existing clamp to `centerX - 2` still applies on narrow screens. The last row reserves the larger of `row` and the remember row's height plus `gap`. With the default field height of fontHeight + 6, `row` wins whenever fontHeight is at least 8, so ordinary layouts keep their exact height.

layoutLogin already tolerates `Game.font` being null, so the helpers must too. The width helper counts the label as 0 without a font. The layout's font height falls back to 0 as well, which leaves the 8-pixel minimum box.

drawSelector itself paints the same pixels as before: the same box, the same bar width and the same text position. A test should check two things. First, for a remember label wider than the fields, boxX + boxWidth reaches at least fieldX - 4 + the bar width. Second, with default field heights and a font height of at least 8, boxHeight is unchanged.

@@ -42,8 +42,9 @@
     /**
      * Lays out the login screen: the user, password and confirm fields one row apart at offsetX
      * (fieldWidth wide), the remember row (fieldX, fieldY) in the confirm field's row, and the box
-     * around them with room for the labels on the left and the hotline line at the bottom. The box
-     * is centred and sits just above the soft-key bar.
+     * around them with room for the labels on the left, the whole remember row (check box, label
+     * and selection bar) and the hotline line at the bottom. The box is centred and sits just above
+     * the soft-key bar.
      */
     public static void layoutLogin(LoginScreen screen) {
         int sc = Config.scale;
@@ -52,15 +53,18 @@
         int row = fieldHeight + gap;
         int labelWidth = Game.font == null ? 0
                 : Game.font.stringWidth(new StringBuffer(String.valueOf(Strings.passwordLabel)).append(":").toString());
+        int fh = Config.fontHeight > 0 ? Config.fontHeight : Game.font == null ? 0 : Game.font.getHeight();
+        int rememberBox = rememberBox(fh);
+        int rememberHeight = rememberBox + 6;
         int left = screen.offsetX - labelWidth - 7 * sc - 6;
-        int right = screen.offsetX + screen.fieldWidth + 6;
+        int right = screen.offsetX + Math.max(screen.fieldWidth, rememberWidth(rememberBox) - 4) + 6;
         int half = Math.max(Game.centerX - left, right - Game.centerX);
         if (half > Game.centerX - 2) {
             half = Game.centerX - 2;
         }
         screen.boxX = Game.centerX - half;
         screen.boxWidth = half << 1;
-        screen.boxHeight = 4 + gap + 3 * row + Config.fontHeight + 4;
+        screen.boxHeight = 4 + gap + 2 * row + Math.max(row, rememberHeight + gap) + Config.fontHeight + 4;
         screen.boxY = Game.height - Game.barHeight - 4 * sc - screen.boxHeight;
         if (screen.boxY < 0) {
             screen.boxY = 0;
@@ -159,16 +163,26 @@
 
     // ---- login remember row ----
 
+    /** Side of the remember row's check box for font height fh: fh less 2, at least 8. */
+    private static int rememberBox(int fh) {
+        return fh - 2 < 8 ? 8 : fh - 2;
+    }
+
+    /** Width of the remember row's selection bar, which starts 4 pixels left of the check box. */
+    private static int rememberWidth(int box) {
+        return box + 12 + (Game.font == null ? 0 : Game.font.stringWidth(Strings.rememberLabel));
+    }
+
     /**
      * The remember-me row of the login box at (x, y): a check box, ticked when checked, and its
      * label; the row is highlighted while it is the selected row (selected == 2).
      */
     public static void drawSelector(Graphics g, int x, int y, int selected, boolean checked) {
         int fh = Config.fontHeight > 0 ? Config.fontHeight : Game.font.getHeight();
-        int box = fh - 2 < 8 ? 8 : fh - 2;
+        int box = rememberBox(fh);
         int rowH = box + 6;
         if (selected == 2) {
-            drawSelection(g, x - 4, y, box + 12 + Game.font.stringWidth(Strings.rememberLabel), rowH);
+            drawSelection(g, x - 4, y, rememberWidth(box), rowH);
         }
         int bx = x;
         int by = y + (rowH - box) / 2;
